When a video comes back on resume, this effect does not handle every state the shared player can be in. If the video has already finished, it stays stuck on its end and never plays. If another video takes over from a finished one, the finished one is handed over at its end position. The loading flag is also not refreshed on resume, so it can keep an outdated value.

A finished video should start over from the beginning when it becomes active again, and the loading flag should match the player on every resume. Unfinished videos must keep their current position.

The effect has one job on each resume: bring this item in line with the shared `ExoPlayer`, and take the player over if this item is the active one. The present code does that for an idle player and for one that is ready or buffering. It misses two things. `STATE_ENDED` gets no treatment of its own, and `isLoading` is not refreshed next to the other flags.

The finished case is the more serious one. When the player already holds this item, the code asks only whether `playbackState` is `STATE_IDLE`. Everything else falls into the last branch, which attaches the view, copies `player.isPlaying` into `isPlaying` and calls `play()` if the player is not playing. In Media3, `play()` only sets `playWhenReady` to true. At the end of an item that does not move the position, so nothing plays. The comment there says playback is resumed if paused, but a finished item is neither playing nor paused.

Take a 12000 ms video that has run to its end and is still the player's current item. On resume the state is `STATE_ENDED`, so the idle check is false, `isPlaying` becomes false and `play()` is called. The position stays at 12000 and the last frame stays on screen. With the new lines the same input reaches the `STATE_ENDED` branch, which attaches the view, seeks to 0 and then calls `play()`. The player buffers if it has to and runs from the beginning.

The handoff has the same gap from the other side. When another url becomes active, the effect passes the previous url and `player.currentPosition` to `model.handoffFrame`. For the finished 12000 ms video that means `handoffFrame(previousUrl, 12000, null)`. The model probably uses that position as the start position when the video is shown again, and in that case the video would load at its end and finish at once. Fixing only the same-item branch would leave this route broken, so I hand over 0 for a finished item. An item stopped at 3200 ms is still handed over at 3200.

This decision belongs here and not in the model. `handoffFrame` receives a url, a position and a third argument that is null in this call, so nothing in the call says that playback had ended. The model could compare the position with a duration, but it is not given one. The effect can ask the player directly. Both the state and the position must be read before `setMediaItem`, because that call replaces the item and its position. I therefore compute `handoffPosition` at the point where `currentPosition` is read today.

The loading flag is a smaller gap of the same kind. `isReadyAndPlaying`, `isPlaying` and `hasTracks` are all recomputed before the listener is registered, while `isLoading` is only passed to `LazyVideoListener`. A listener reports changes that happen after it is added. Suppose `isLoading` is true when the item is paused, and the player reaches `STATE_READY` before the next resume while no listener of this item is attached. On resume the state is already ready, no change to ready follows, and the flag can stay true over a playable video. The new assignment makes it false, because the state is not `STATE_BUFFERING`.

I gate the flag on `isCurrentPlayerItem` like the others. Without that, an item in the list would show loading whenever some other video buffers. The consequence is that an item whose video is not in the player now starts a resume with `isLoading` false, whatever value it held before. I take `STATE_BUFFERING` as the meaning of loading, which is probably what `LazyVideoListener` uses too. That still has to be checked, because the two should agree.

For the restart position I considered `startPosition`, since it is already a property of the class and the load branch uses it. It is the wrong value here. It probably comes from a remembered position, which for a finished video may be the end itself, and seeking there would finish again at once. Zero is the only value that reliably means starting over. I also considered loading the item again with `setMediaItem` and `prepare`, but a seek on a prepared player is cheaper and keeps what is already loaded.

With three cases to tell apart, the nested `if` and `else` inside the takeover block would become hard to follow. I move that part into a private method, `resumeLoadedItem`, with a `when` over `player.playbackState`. The idle branch keeps its order: set `playWhenReady`, prepare, attach the view. The fallback branch also keeps its present statements, so a ready or buffering item is reattached and resumed at its current position. Only the finished case behaves differently.

The order of listener and player calls matters for the restart as well. The listener is added before the takeover, so the changes caused by `seekTo` and `play()` can reach this item's flags in the same way as those from `setMediaItem` and `prepare`. The comment at `addListener` names only the latter two, so I extend it. The header comment speaks of three recomputed flags and has to say four, and both it and the class documentation should mention the restart.

Some edge cases need no extra code. If the player has no item, `previousUrl` is null, so nothing is handed over and the item is loaded as before. If this item is not the active url, the takeover block is skipped, so a finished video is never restarted by an item that only mirrors state. One visible consequence is intended: returning to the screen after the active video has finished now replays it.

A test with a fake player should pin down the finished case first: same url, `STATE_ENDED`, position 12000, expecting a seek to 0 followed by `play()`. Beside it belongs a paused `STATE_READY` item at 3200 that gets `play()` and no seek. For the handoff, a finished previous item should give `handoffFrame(previousUrl, 0, null)` and an unfinished one should keep 3200. For the flag, I would start with `isLoading` true and resume once with the item ready and once with another item buffering, expecting false both times, and then with this item buffering, expecting true.

@@ -1,8 +1,9 @@
 /*
- * The effect runs on each lifecycle resume. It first recomputes the three MutableState flags from
+ * The effect runs on each lifecycle resume. It first recomputes the four MutableState flags from
  * the shared ExoPlayer, and each flag can be true only when the player's current item matches
- * videoUrl. Only the instance whose url equals currentUrlState loads or resumes media. Every other
- * instance just mirrors state through the listener. The LazyVideoPauseOrDispose it returns gets
+ * videoUrl. Only the instance whose url equals currentUrlState loads or resumes media, and it
+ * restarts an item that has already finished from the beginning. Every other instance just
+ * mirrors state through the listener. The LazyVideoPauseOrDispose it returns gets
  * the same listener and callback that were registered here.
  */
 package unnamed
@@ -24,8 +25,8 @@
 /**
  * LazyVideo 在恢复时执行的副作用。
  *
- * 同步播放状态并挂上播放监听；当 [videoUrl] 是当前激活的地址时接管播放器并开始播放，
- * 返回的对象负责暂停或销毁时的清理。
+ * 同步播放和加载状态并挂上播放监听；当 [videoUrl] 是当前激活的地址时接管播放器并开始播放，
+ * 已经播完的视频会从头重播。返回的对象负责暂停或销毁时的清理。
  */
 class LazyVideoPlayerEffect(
     val player: ExoPlayer,
@@ -51,6 +52,9 @@
                 && player.isPlaying
         isPlaying.value = isCurrentPlayerItem && player.isPlaying
         hasTracks.value = isCurrentPlayerItem && hasVideoTrack(tracks = player.currentTracks)
+        // The listener only hears about later changes, so buffering that ended before this resume
+        // has to be cleared here.
+        isLoading.value = isCurrentPlayerItem && player.playbackState == Player.STATE_BUFFERING
 
         val listener = LazyVideoListener(
             player = player,
@@ -60,22 +64,25 @@
             isLoading = isLoading,
             hasTracks = hasTracks
         )
-        // The listener is added before setMediaItem and prepare, so the state changes those calls
-        // cause reach this item's flags.
+        // The listener is added before setMediaItem, prepare and seekTo, so the state changes those
+        // calls cause reach this item's flags.
         player.addListener(listener)
 
         if (videoUrl == currentUrlState.value) {
             val currentPlayerItem = player.currentMediaItem
             // This is read before setMediaItem, which replaces the item and its position, so the
-            // handoff below gets the position the previous video reached.
-            val currentPosition = player.currentPosition
+            // handoff below gets the position the previous video reached. A finished video is handed
+            // over at 0, because its end position would leave nothing to play.
+            val handoffPosition =
+                if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
             val previousUrl = currentPlayerItem?.mediaId
             model.frameCallbacks.update { it + (videoUrl to callback) }
 
             // If the player last held another url, that url and its position go to the model. For
-            // example, a previous item at 3200 ms gives handoffFrame(previousUrl, 3200, null).
+            // example, a previous item at 3200 ms gives handoffFrame(previousUrl, 3200, null), and
+            // one that has finished gives handoffFrame(previousUrl, 0, null).
             if (previousUrl != null && previousUrl != videoUrl) {
-                model.handoffFrame(previousUrl, currentPosition, null)
+                model.handoffFrame(previousUrl, handoffPosition, null)
             }
 
             // The player has a different item or none. This one is loaded from startPosition, and
@@ -89,19 +96,7 @@
                 player.prepare()
                 playerView.player = player
             } else {
-                // The item is the same but idle, for example after a stop or an error, so it must
-                // be prepared again before it can play.
-                if (player.playbackState == Player.STATE_IDLE) {
-                    player.playWhenReady = true
-                    player.prepare()
-                    playerView.player = player
-                } else {
-                    // The item is already loaded, so the view is only reattached and playback
-                    // resumed if paused, keeping the current position.
-                    playerView.player = player
-                    isPlaying.value = player.isPlaying
-                    if (!isPlaying.value) player.play()
-                }
+                resumeLoadedItem()
             }
         }
 
@@ -115,4 +110,33 @@
             playerView = playerView,
         )
     }
+
+    /**
+     * 恢复播放器中已经是当前项的视频：空闲时重新准备，播完时从头重播，其余情况保持当前位置。
+     */
+    private fun resumeLoadedItem() {
+        when (player.playbackState) {
+            // The item is idle, for example after a stop or an error, so it must be prepared again
+            // before it can play.
+            Player.STATE_IDLE -> {
+                player.playWhenReady = true
+                player.prepare()
+                playerView.player = player
+            }
+            // play() does not move a finished item, so it is rewound first. startPosition is not
+            // used, because it may itself be the end of the video.
+            Player.STATE_ENDED -> {
+                playerView.player = player
+                player.seekTo(0L)
+                player.play()
+            }
+            // The item is ready or buffering, so the view is only reattached and playback resumed
+            // if paused, keeping the current position.
+            else -> {
+                playerView.player = player
+                isPlaying.value = player.isPlaying
+                if (!isPlaying.value) player.play()
+            }
+        }
+    }
 }
